Kernel links can only be opened by launching the kernel as a child process. A link-open string such as "-linkmode connect -linkname 31415" or "-linkmode listen -linkname 31415" is rejected with "need -linkmode launch and a -linkname". That rules out a kernel that is already running, one started by another tool, or one on another machine. The factory should also accept connect and listen modes over TCP, with a link name of port or port@host and an optional "-linkprotocol TCPIP". The link should use the same stream format as a launched kernel, and launch mode should keep working exactly as today.

Today createKernelLink splits the string with splitCommandLine, walks the words in pairs and recognises only -linkmode and -linkname. Anything else throws "unknown link option". After the loop, a mode other than launch, or a missing name, gives "need -linkmode launch and a -linkname: " followed by the whole string. The launch path then splits the name a second time into a command, starts it with ProcessBuilder and wraps the process's stdout and stdin in a StreamKernelLink. Stderr is inherited.

So the gap is plain. The link is only a pair of byte streams, StreamKernelLink takes an InputStream and an OutputStream, and a TCP socket provides exactly that pair. Nothing in the stream format is tied to pipes. The only thing stopping a kernel that is already listening on a port is the mode check. The fix is to give that shared stream link more transports rather than to invent a new one.

I keep parsing the string the way it is parsed now, and I add a third option, -linkprotocol, so that link-open strings of the usual three-option shape are not rejected as unknown. The check after the loop becomes two steps. First, a missing mode or name throws "need a -linkmode and a -linkname: " plus the string. Then the mode is dispatched. Connect and listen go to a new helper that opens a socket. Launch keeps its path unchanged. Any other mode throws "unknown -linkmode". A protocol other than TCPIP is refused for connect and listen. For launch, any protocol is refused, because saying TCPIP there would suggest something the launch path does not do. One message a caller could notice changing is the one for a missing mode or name. Its old text named launch as the only choice, which is no longer true.

The link name for the socket modes is a port, optionally followed by @ and a host. I parse the part before the first @ with Integer.parseInt and turn a NumberFormatException into a MathLinkException. I also reject ports outside 1 to 65535. Port 0 would make listen pick a free port that the caller has no way to learn, and connecting to it makes no sense. With no host, or an empty one after @, I use InetAddress.getLoopbackAddress(). A kernel on the same machine is the common case, and listening on loopback by default is the narrower choice. A name that does not resolve raises an UnknownHostException, which is an IOException, so it reaches the same error path as a refused connection.

Connect mode is simply a new Socket to that address and port. Listen mode opens a ServerSocket bound to the address with a backlog of 1, accepts one connection and then closes the server socket in a finally block. A link is one peer, and keeping the port open afterwards would only let a second, unwanted connection queue up. I set TCP_NODELAY on the connected socket. The link protocol is made of small request and reply packets, and Nagle's algorithm would hold them back waiting for more data.

I considered an alternative that the code itself suggests: launching through a shell or a small helper program that bridges a socket to stdio. That would leave the Java side untouched, but it would add an outside process, a dependency on what happens to be installed, and a second layer of quoting on top of splitCommandLine. Opening the socket directly is a few lines of standard library and needs no extra process.

Errors keep the file's pattern. Every failure becomes a MathLinkException with KernelLink.MLECONNECT, and an IOException is passed on as the cause, as the launch path already does with "cannot start". The message says "cannot connect to" or "cannot listen on" followed by the link name and the exception text. If the socket was already accepted or connected when the failure happened, I close it before throwing, so a half-made link does not leak a descriptor. The StreamKernelLink is built inside the same try, as in the launch path, so whatever that constructor throws is handled the same way in both.

For cleanup, the launch path stores the Process in link.process, probably so that closing the link can end the kernel. A socket link has no process, so that field stays unset. Closing the link probably closes its two streams, and closing either stream of a socket closes the socket, so I expect no extra field is needed. That still has to be checked against StreamKernelLink's close. The new helper is private and the public signature of createKernelLink does not change. The two existing callers pass launch strings, including a test that opens a stub kernel, and they behave exactly as before.

Two examples show the difference. For "-linkmode connect -linkname 31415", the present code throws "need -linkmode launch and a -linkname: -linkmode connect -linkname 31415". With the new lines, it opens a socket to port 31415 on the loopback address and returns a StreamKernelLink over it. For "-linkmode launch -linkname 'kernel -arg \"two words\"'", both versions start the command kernel with the arguments -arg and "two words", since the launch branch is only moved below the dispatch and not altered. A string like "-linkmode connect -linkname abc" now gives "bad port in -linkname abc". Before, it gave the launch-only message.

The imports need InetAddress, ServerSocket and Socket from java.net. The javadoc of createKernelLink has to be rewritten, because it currently says the method launches the kernel and nothing else. It should describe all three modes, the port@host form, the loopback default and the TCPIP-only protocol, and the @throws clause should mention a failed connection. The comment on splitCommandLine stays accurate.

A test should pin down several things. Connect mode should reach a ServerSocket opened in the test on loopback and exchange bytes with it. Listen mode should accept a connection the test makes and then refuse a second connection to the same port. A non-numeric port, port 0, port 65536, an unknown mode and a -linkprotocol of anything but TCPIP should each give MLECONNECT. A protocol given with launch should be refused. Existing launch strings should behave as before.

@@ -1,6 +1,9 @@
 package com.fenvetra.jlink;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 
 /**
@@ -9,17 +12,23 @@
 public class MathLinkFactory
 {
 /**
- * Launches the kernel and returns a link over its stdout and stdin (see StreamKernelLink for the
- * stream format). The argument is a link-open string such as
- * <CODE>-linkmode launch -linkname 'kernel -arg "two words"'</CODE>; the link name is the command,
- * split into words as a shell would. The kernel's stderr goes to this process's stderr.
+ * Opens a link to the kernel. The argument is a link-open string of -linkmode, -linkname and,
+ * optionally, -linkprotocol options. With <CODE>-linkmode launch</CODE>, for instance
+ * <CODE>-linkmode launch -linkname 'kernel -arg "two words"'</CODE>, the link name is the command,
+ * split into words as a shell would; the kernel is started and the link runs over its stdout and
+ * stdin (see StreamKernelLink for the stream format), its stderr going to this process's stderr.
+ * With <CODE>-linkmode connect</CODE> or <CODE>-linkmode listen</CODE> the link runs over a TCP
+ * socket in the same stream format; the link name is <I>port</I> or <I>port</I>@<I>host</I>, and
+ * the only protocol accepted is TCPIP.
  * @param cmdLine the link-open string
- * @throws MathLinkException if the string is not of this form or the command can't be started
+ * @throws MathLinkException if the string is not of this form, the command can't be started or
+ * the connection can't be made
  */
 public static KernelLink createKernelLink(String cmdLine) throws MathLinkException {
 	String[] args = splitCommandLine(cmdLine);
 	String mode = null;
 	String name = null;
+	String protocol = null;
 	for (int i = 0; i < args.length; i += 2) {
 		if (i+1 >= args.length) {
 			throw new MathLinkException(KernelLink.MLECONNECT, "no value for " + args[i]);
@@ -28,12 +37,26 @@
 			mode = args[i+1];
 		} else if (args[i].equalsIgnoreCase("-linkname")) {
 			name = args[i+1];
+		} else if (args[i].equalsIgnoreCase("-linkprotocol")) {
+			protocol = args[i+1];
 		} else {
 			throw new MathLinkException(KernelLink.MLECONNECT, "unknown link option " + args[i]);
 		}
 	}
-	if (!"launch".equalsIgnoreCase(mode) || name == null) {
-		throw new MathLinkException(KernelLink.MLECONNECT, "need -linkmode launch and a -linkname: " + cmdLine);
+	if (mode == null || name == null) {
+		throw new MathLinkException(KernelLink.MLECONNECT, "need a -linkmode and a -linkname: " + cmdLine);
+	}
+	if (mode.equalsIgnoreCase("connect") || mode.equalsIgnoreCase("listen")) {
+		if (protocol != null && !protocol.equalsIgnoreCase("TCPIP")) {
+			throw new MathLinkException(KernelLink.MLECONNECT, "unsupported -linkprotocol " + protocol);
+		}
+		return createSocketLink(mode.equalsIgnoreCase("listen"), name);
+	}
+	if (!mode.equalsIgnoreCase("launch")) {
+		throw new MathLinkException(KernelLink.MLECONNECT, "unknown -linkmode " + mode);
+	}
+	if (protocol != null) {
+		throw new MathLinkException(KernelLink.MLECONNECT, "-linkprotocol does not apply to -linkmode launch");
 	}
 	String[] command = splitCommandLine(name);
 	if (command.length == 0) {
@@ -48,6 +71,47 @@
 		return link;
 	} catch (IOException e) {
 		throw new MathLinkException(KernelLink.MLECONNECT, "cannot start " + name + ": " + e.getMessage(), e);
+	}
+}
+/**
+ * Opens a TCP link. The name is a port, optionally followed by @host; with no host the loopback
+ * address is used. In listen mode the link waits for one connection and then stops listening.
+ */
+private static KernelLink createSocketLink(boolean listen, String name) throws MathLinkException {
+	int at = name.indexOf('@');
+	String host = at < 0 ? null : name.substring(at+1);
+	int port;
+	try {
+		port = Integer.parseInt(at < 0 ? name : name.substring(0, at));
+	} catch (NumberFormatException e) {
+		throw new MathLinkException(KernelLink.MLECONNECT, "bad port in -linkname " + name);
+	}
+	if (port < 1 || port > 65535) {
+		throw new MathLinkException(KernelLink.MLECONNECT, "bad port in -linkname " + name);
+	}
+	Socket socket = null;
+	try {
+		InetAddress addr = host == null || host.isEmpty() ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host);
+		if (listen) {
+			ServerSocket server = new ServerSocket(port, 1, addr);
+			try {
+				socket = server.accept();
+			} finally {
+				server.close();
+			}
+		} else {
+			socket = new Socket(addr, port);
+		}
+		socket.setTcpNoDelay(true);
+		return new StreamKernelLink(socket.getInputStream(), socket.getOutputStream());
+	} catch (IOException e) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+			}
+		}
+		throw new MathLinkException(KernelLink.MLECONNECT, "cannot " + (listen ? "listen on " : "connect to ") + name + ": " + e.getMessage(), e);
 	}
 }
 /**
